The contract screen for a room or property always opens on its first tab, 待确认. A caller that wants to show the contracts in progress, upcoming or ended has no way to ask for that, so the user has to switch tabs by hand. Let the launching intent choose the first visible tab through an optional int extra named start_tab, counted from 0 in tab order. Without the extra, or with a position that has no tab, the screen must open on the first tab as it does today. Callers should also get ready-made launch intents for both room and property mode that take the tab.

The screen hosts four contract lists, one page for each title in mTitles_4, and initViewPager ends by assigning 0 to mViewPager?.currentItem. That literal is the whole cause of the limitation. The intent already tells the activity which room or property to query, through is_property, roomId and propertyId, but nothing in it can influence which page appears first. Whatever the caller knows about the contract the user is interested in, the user lands on 待确认.

The need follows from how the tabs are divided. They are states of a contract: 待确认, 进行中, 待入住 and 已结束. A screen that has just ended a lease, or that displays a running one, knows which of these lists is relevant. It should be able to say so at launch, because the alternative is a user who sees a list without the expected contract and has to guess which tab holds it.

I carry the choice as an int extra, start_tab, because the activity already takes all its input from intent extras and is_property is already an int there. initData reads it next to propertyId into a new field, mStartTab, and initViewPager uses that field when it selects the page. The alternative suggested by the code is a public method on the activity that switches pages, but a launching screen has no instance to call, so that would not serve this case.

The selection stays where it is today, after ctTab.setViewPager. The existing comment says that the tab bar is bound only after the pager has its adapter, and the present assignment of 0 already follows that binding. Keeping the order means that the tab bar is attached to the pager when a page other than the first is selected, so its highlight should follow. If I set the page earlier, I would depend on how the tab bar picks up a position that was chosen before it was bound.

A bare number at a call site is easy to get wrong, particularly as 待入住 and 待确认 look alike and sit at positions 2 and 0. I therefore add constants for the four positions, named after the pages, in a companion object. They have to agree with the order of mTitles_4 and of mFragments, so a comment says that. An enum would read a little better, but it would need a conversion on both sides of the intent, and the pager works with an int position anyway.

I also add two functions that build the launch intent, one for a room and one for a property. The mode is currently a 0 or 1 in is_property, and a caller must know which other extras go with it. The property version leaves roomId out, which fits the header comment that mRoomId stays empty when is_property is 1. Both take propertyId as a non-null String. This is useful because initData concatenates the extra with an empty string, so a missing propertyId becomes the text "null". Intents that callers assemble themselves keep working, since the new extra is optional.

A position without a tab needs a decision. ViewPager clamps an index that is too large to the last page, so start_tab = 9 passed straight through would open 已结束, which looks like a deliberate choice but is not one. I check the value against mFragments.indices and fall back to the first tab instead. I do this in initViewPager rather than in initData, because mFragments is filled by the time the page is selected and the check then follows the real number of pages.

Some concrete values show the difference. With start_tab = 3, the present code ignores the extra and sets currentItem to 0, so 待确认 is shown; the new code sets 3 and 已结束 is shown. With no start_tab, getIntExtra returns the default TAB_WAIT_OK, which is 0, and the result is the same as today. With start_tab = -1 or 4, the index lies outside 0..3, and the new code selects 0.

Recreation after a rotation deserves a check on a device. The intent is still the same then, so initViewPager selects the start tab again, just as it selects 0 today. ViewPager normally restores its own saved position after that, so the page the user had moved to should still win. I add no saved state of my own, because it would compete with that mechanism.

RoomContcRentingFragment and RoomContcWaitingFragment cast their activity to RoomContractInfoActivity, and that is unaffected because the class and its existing public properties stay as they are. A test should launch the screen without the extra, with each position from 0 to 3, and with -1 and 4, and assert the pager's currentItem each time. It should also check that each launch function sets the right is_property value and that only the room version carries roomId. The header comment lists the extras that are read, so it has to mention start_tab as well.

@@ -1,11 +1,14 @@
 /*
  * Hosts four contract-list fragments in a ViewPager under a tab bar, one page for each title in
- * mTitles_4. initData reads is_property, roomId and propertyId from the intent and then builds the
- * pages. Every fragment receives the same argument Bundle, so all four query the same room or
- * property. When is_property is 1 the add-lease row is hidden and mRoomId stays empty.
+ * mTitles_4. initData reads is_property, roomId, propertyId and start_tab from the intent and then
+ * builds the pages. Every fragment receives the same argument Bundle, so all four query the same
+ * room or property. When is_property is 1 the add-lease row is hidden and mRoomId stays empty.
+ * start_tab is optional and picks the page shown first; the default is the first page.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.rent
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +35,42 @@
     var mRoomId: String = ""
     var mDistId: String = ""
     var is_property = 0
+    private var mStartTab = TAB_WAIT_OK
+
+    companion object {
+        /** Optional int extra: position of the tab shown first, one of the TAB_ values. */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Tab positions. They must match the order of mTitles_4 and of mFragments.
+        const val TAB_WAIT_OK = 0
+        const val TAB_RENTING = 1
+        const val TAB_WAITING = 2
+        const val TAB_ENDING = 3
+
+        /**
+         * Intent that shows the contracts of one room, opened on startTab.
+         */
+        fun newRoomIntent(context: Context, roomId: String, propertyId: String,
+                          startTab: Int = TAB_WAIT_OK): Intent {
+            return Intent(context, RoomContractInfoActivity::class.java)
+                    .putExtra("is_property", 0)
+                    .putExtra("roomId", roomId)
+                    .putExtra("propertyId", propertyId)
+                    .putExtra(EXTRA_START_TAB, startTab)
+        }
+
+        /**
+         * Intent that shows the contracts of a whole property, opened on startTab. It carries no
+         * room id, because property mode does not read one.
+         */
+        fun newPropertyIntent(context: Context, propertyId: String,
+                              startTab: Int = TAB_WAIT_OK): Intent {
+            return Intent(context, RoomContractInfoActivity::class.java)
+                    .putExtra("is_property", 1)
+                    .putExtra("propertyId", propertyId)
+                    .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 
     override fun newV(): VRoomContractInfo? {
         return VRoomContractInfo()
@@ -50,6 +89,7 @@
             }
         }
         mDistId = "" + intent.getStringExtra("propertyId")
+        mStartTab = intent.getIntExtra(EXTRA_START_TAB, TAB_WAIT_OK)
         mViewPager = getV().getBinding().vpContainer
         initViewPager()
     }
@@ -78,7 +118,13 @@
         // The tab bar is bound only after the pager has its adapter, and it takes its labels from
         // mTitles_4.
         getV().getBinding().ctTab.setViewPager(mViewPager, mTitles_4)
-        mViewPager?.currentItem = 0
+        // ViewPager would clamp a position that is too large to the last page, so a position
+        // without a tab is sent to the first page here instead.
+        mViewPager?.currentItem = if (mStartTab in mFragments.indices) {
+            mStartTab
+        } else {
+            TAB_WAIT_OK
+        }
     }
 
     override fun onTabSelect(position: Int) {
